The planner editing tests check most actions in one direction only. Nothing shows that undoing a right-click removal brings the block back, or that redo after a clear clears again. Nothing checks that a new placement after an undo throws away the redo history. Nothing checks that a canceled range leaves the plan alone, that panning or zooming back restores the view, or that four quarter turns bring a block back to the facing it started with. These round trips are what users rely on when they correct a mistake, so each one should be pinned by the test class.

The test class drives the planner through `run` with screen coordinates and key names, then checks either the printed frame or `PLAN`. Each action is checked in its forward direction. A right click on the upper block removes it, a clear empties the plan, a shift drag pans by the mouse delta, a scroll step zooms by 1.12, and R or the button at 500 290 turns the held block a quarter. None of these checks go the other way. An undo stack that skipped removals, a redo that did not repeat a clear, or a rotation that drifted after a full turn would all pass today. I want each editing action paired with its inverse, using only the commands and coordinates the class already uses.

I start with removal. In `placeOnTheFloorAndBesideAFaceThenRemove`, "click 233 147 1" removes the block at 0 1 0, and the plan is left with only `ZERO`. Today the test stops there. Next I send "key Z ctrl" and expect the key set to be `ZERO` plus `new Cell(0, 1, 0)`. Then "key Y ctrl" should bring it back to `ZERO` alone. That shows a removal is its own undoable step, just like the placements that `undoRedoAndClear` already undoes.

For ranges, `rangesOnEachWorkPlaneWithPreviewLimitAndCancel` checks that a right click and Escape both print "Canceled". The frame text alone does not show that the half-drawn range left the plan untouched. The comment further down already says 4 + 9 + 6 = 19 cells are placed at that point. The fill loop relies on that number to reach exactly 4096. So I assert `PLAN.size()` is 19 right after the Escape cancel. If a cancel ever placed the first corner, the size check would fail there with a clear message, and the fill would not just overshoot silently later.

In `undoRedoAndClear`, the last step undoes a clear and gets 2 back. I add "key Y ctrl" after it and expect 0. That shows redo repeats the clear as one step, not as two single removals. If it removed only one cell, the size would be 1.

The bigger gap is what happens to the redo history after a new edit. I give it its own test so the coordinates start from a freshly opened plan. The steps are "click 233 188", "click 250 197", "key Z ctrl", which should leave `Set.of(ZERO)`. Then "click 284 214" places at 3 0 0, and "key Y ctrl" follows. If the history is dropped as it should be, the key set is `ZERO` and 3 0 0. If it were kept, 1 0 0 would come back and the set would have three cells. Then two undos step back through 3 0 0 and 0 0 0 in turn, leaving size 0. That proves the new placement took the undone step's place on the stack.

I checked where 284 214 lands. In `theSceneDrawsBlocksInDepthOrderAndOutlinesABrokenModel` it follows "click 233 188" on a plan that holds only 0 0 0. In the rotation test it lands at 3 0 0. So the coordinate is already tied to 3 0 0 with 0 0 0 present, and 1 0 0 being empty does not change the floor hit.

For the camera in `orbitPanZoomAndFit`, the pan check compares only the first centre's x with `before` plus 30. I drag back with "drag 130 110 100 100 2 shift" and expect both x and y of the first centre to return to `before.get(0)`. The existing check reads only x, probably because the sign of the y step is not obvious. A reverse drag must undo whatever the forward drag did, whatever its sign, so comparing y to its old value is safe. After the reverse drag, `span` is measured as before, and the zoom check does not depend on where the view sits.

The zoom check uses "scroll 233 159 1" and expects the distance to be `span * 1.12f`. I follow it with "scroll 233 159 -1" and expect `span` again within the same 1e-2 tolerance. For example, if the span were 17 pixels, the first step gives about 19.04. A step back that also multiplied would give about 21.32, while a correct step back divides and gives 17. The later "key F" and 280 290 checks refit the view, so this extra zoom does not affect them.

Rotation is last. The existing test shows that one R on freshly opened stairs gives `Direction.EAST`. It also shows that the held rotation survives a placement, because the button pressed after the first placement gives SOUTH. Using only those two facts, five R presses must give EAST again. Four presses of the button at 500 290 must leave EAST for the stairs placed at 1 0 0. One more press must give SOUTH at 3 0 0. I avoid saying which way the stairs face before any turn, because nothing in the class shows that. Every expectation is a whole number of turns away from the EAST and SOUTH the existing test already proves.

I considered folding the extra rotation and redo checks into `rotatePickPaletteAndMaterialRow` and the existing undo test. Both already chain many steps whose coordinates depend on what came before, and adding more there would shift those chains. A separate test with a fresh `open` keeps the meaning of each coordinate the same as in the tests that first establish it. The removal, cancel, clear-redo and camera checks fit at the end of their tests, because the state they need is already in place there.

None of this changes an existing assertion or comment. Every new check uses a `run` command in a form the class already sends; the only new arguments are the -1 scroll step and the reverse drag's coordinates. Every expected value comes from values the existing checks already prove: cell positions, the size of 19, the 1.12 factor and the EAST and SOUTH facings.

@@ -38,6 +38,11 @@
         assertTrue(run("click 233 167").contains("Placed at 0 1 0"));
         // A right click (button 1) on the upper block removes it.
         run("click 233 147 1");
+        assertEquals(Set.of(ZERO), PLAN.cells().keySet());
+        // The removal is undoable: ctrl Z brings back 0 1 0, and ctrl Y removes it again.
+        run("key Z ctrl");
+        assertEquals(Set.of(ZERO, new Cell(0, 1, 0)), PLAN.cells().keySet());
+        run("key Y ctrl");
         assertEquals(Set.of(ZERO), PLAN.cells().keySet());
     }
 
@@ -61,6 +66,8 @@
         // Right click or Escape after a range's first corner cancels it.
         assertTrue(run("click 233 140", "click 233 140 1").contains("Canceled"));
         assertTrue(run("click 233 140", "key ESCAPE").contains("Canceled"));
+        // Neither canceled range placed its first corner, so the plan still holds 19 cells.
+        assertEquals(19, PLAN.size());
         List<Cell> fill = new ArrayList<>();
         // 4 + 9 + 6 = 19 cells are placed, so 4077 more in a 64-wide sheet at y 10 bring the plan
         // to exactly 4096, where the next range stops.
@@ -108,6 +115,24 @@
         // Clearing is a single undoable step: one ctrl Z brings both blocks back.
         run("key Z ctrl");
         assertEquals(2, PLAN.size());
+        // One ctrl Y repeats the whole clear.
+        run("key Y ctrl");
+        assertEquals(0, PLAN.size());
+    }
+
+    @Test void aNewEditAfterUndoDropsTheRedoSteps() {
+        open("minecraft:stone");
+        run("click 233 188", "click 250 197", "key Z ctrl");
+        assertEquals(Set.of(ZERO), PLAN.cells().keySet());
+        // Placing at 3 0 0 after the undo takes the undone step's place, so redo has nothing to
+        // bring back and 1 0 0 stays empty.
+        run("click 284 214", "key Y ctrl");
+        assertEquals(Set.of(ZERO, new Cell(3, 0, 0)), PLAN.cells().keySet());
+        // Undo then steps back through the new placement and the first one.
+        run("key Z ctrl");
+        assertEquals(Set.of(ZERO), PLAN.cells().keySet());
+        run("key Z ctrl");
+        assertEquals(0, PLAN.size());
     }
 
     /** Where the block renderer drew the first and second block's centres in the last frame. */
@@ -128,11 +153,18 @@
         // grows by exactly 30.
         run("drag 100 100 130 110 2 shift");
         assertEquals(new Vector3f(before.get(0)).add(30, 10, 0).x, centres().get(0).x, 1e-3);
+        // Dragging the same way back pans the first centre back to where it was.
+        run("drag 130 110 100 100 2 shift");
+        assertEquals(before.get(0).x, centres().get(0).x, 1e-3);
+        assertEquals(before.get(0).y, centres().get(0).y, 1e-3);
         float span = centres().get(0).distance(centres().get(1));
         run("scroll 233 159 1");
         // One scroll step zooms by 1.12, so the distance between the two centres grows by that
         // factor.
         assertEquals(span * 1.12f, centres().get(0).distance(centres().get(1)), 1e-2);
+        // A step the other way zooms back out, so the distance returns to the first span.
+        run("scroll 233 159 -1");
+        assertEquals(span, centres().get(0).distance(centres().get(1)), 1e-2);
         // F fits the view so the two blocks' midpoint lands on the scene centre x of 233; after
         // another pan, the button at 280 290 brings the midpoint back to y 159.
         run("key F");
@@ -165,6 +197,19 @@
         assertEquals("minecraft:stone", block(new Cell(-3, 0, 0)));
     }
 
+    @Test void fourQuarterTurnsComeBackToTheSameFacing() {
+        open("minecraft:oak_stairs");
+        // One R faces the stairs east, so five presses face them east as well.
+        run("key R", "key R", "key R", "key R", "key R", "click 233 188");
+        assertEquals(Direction.EAST, PLAN.cells().get(ZERO).state().facing());
+        // Four presses of the button at 500 290 make a full turn, so the stairs at 1 0 0 still
+        // face east, and one more press turns the stairs at 3 0 0 to face south.
+        run("click 500 290", "click 500 290", "click 500 290", "click 500 290", "click 250 197");
+        assertEquals(Direction.EAST, PLAN.cells().get(new Cell(1, 0, 0)).state().facing());
+        run("click 500 290", "click 284 214");
+        assertEquals(Direction.SOUTH, PLAN.cells().get(new Cell(3, 0, 0)).state().facing());
+    }
+
     private static String block(Cell cell) {
         BlockState state = PLAN.cells().get(cell).state();
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
